A button label that is wider than the button spills out on both sides. paint centers the text by halving the width difference, so a long label gets a negative offset and runs past both edges of the rectangle. On narrow screens and with translated captions this looks broken and can overlap neighbouring controls. Callers should be able to opt in to having an over-long label shortened with a trailing "..." so it fits inside the rectangle. Buttons that do not opt in must draw exactly as today. Reading the label back must still return the full text.

Today paint draws the label at m_rect.m_nLeft + (m_rect.m_nWidth - FontTools.getFontWidth(sLable)) / 2. The comment above that line already admits the weak spot: when the label is wider than the rectangle, the offset goes negative and the text starts left of the rectangle's edge. It also ends right of the other edge, by the same amount or, when the width difference is odd, one pixel more. Nothing clips it. The button can be built with a fixed pixel width, and the label can come from a list of items or a translated string, so a caption that does not fit is a realistic case and not a corner.

I want an opt-in switch on the button. When it is on, paint draws a shortened form of the label that fits the rectangle's width. When it is off, paint draws sLable exactly as before. Making it opt-in matters because existing screens are laid out around the current look. Some probably size their buttons to the label, for example from FontTools.getFontWidth of the title. Those buttons must not change at all.

The shortening belongs only at draw time. getLable has to keep returning the full sLable. Some views compare getLable() against fixed label constants with equals, and those comparisons would break if the stored label were trimmed. So I leave setLable and getLable alone. Instead I add a private helper that works out the string to draw, and paint uses that string both for the width measurement and for DrawString. The centering formula stays the same, but it now measures the string that is actually drawn.

The helper returns sLable unchanged in three cases: fitting is off, the label is null, or the label already fits. Passing null straight through keeps whatever DrawTools.DrawString and FontTools.getFontWidth do with null today. Otherwise the helper measures the "..." suffix once. It then drops characters from the end of the label until the remaining prefix plus the suffix is no wider than m_rect.m_nWidth, and returns prefix + "...". If not even the suffix alone fits, the loop runs down to an empty prefix and the result is just "...". That is the most honest thing left to show, and it is still centered by the same formula.

I considered two other approaches. One is to clip with the graphics clip rectangle. That would cut glyphs in half and give no hint that text is missing. The other is to shrink from the middle. Trimming from the end reads more naturally for short button captions. A linear loop of getFontWidth calls is cheap for button-length labels, so I do not cache the result. Caching would also need invalidating whenever setLable is called or the rectangle changes.

Here is an example with made-up font metrics: a rectangle at left 10 with width 60, a label 80 wide, and "..." measuring 12. Today the text starts at 10 + (60 - 80) / 2 = 0, so it covers x from 0 to 80 and sticks out 10 pixels on each side. With fitting on, the helper keeps the longest prefix whose width is at most 48 and appends the suffix. If that prefix is 45 wide, the drawn string is 57 wide and starts at 10 + (60 - 57) / 2 = 11, fully inside the rectangle. With fitting off, the result is still 0 to 80, as today.

A label that already fits is never touched, even with fitting on. A 40-wide label in a 60-wide rectangle still starts at 10 + 20 / 2 = 20, the same as the existing comment's example. So turning the option on is safe for buttons whose captions happen to fit, and I need to update the comment to describe both outcomes for wide labels.

Nothing else in the class depends on the drawn text. onKeyDown and onPenDown only look at the key, focus, the rectangle and the listener. The fixed-colour and focus-colour logic just before the draw call is unaffected.

A test should cover four cases. First, with fitting off, a too-wide label still gets the negative offset. Second, with fitting on, the drawn string ends in "..." and its measured width is no more than m_rect.m_nWidth. Third, a label that fits is drawn unchanged. Fourth, a rectangle narrower than the suffix yields just "...". It should also check that getLable returns the original text after a shortened paint.

The setter follows the file's naming, which spells the word as "Lable" throughout, so the new method reads setFitLable(boolean). It sits next to setLable so callers find it there.

@@ -24,6 +24,9 @@
 	private boolean fixed = false;
 	private int fixedTextColor;
 	private int fixedBgColor;
+	// When true, a label wider than the button is shortened with ELLIPSIS at paint time.
+	private boolean fitLable = false;
+	private static final String ELLIPSIS = "...";
 	
 	public GuiButton(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -86,9 +89,11 @@
 			}
 			
 			// Example: with a rectangle at left 10 and 60 wide and a label 40 wide, the text
-			// starts at 10 + (60 - 40) / 2 = 20; a label wider than the rectangle gets a negative
-			// offset and starts left of the rectangle's edge.
-			DrawTools.DrawString(g, sLable,m_rect.m_nLeft+(m_rect.m_nWidth -FontTools.getFontWidth(sLable))/2, m_rect.m_nTop+(m_rect.m_nHeight-AppInfo.fontHeight)/2,textColor);
+			// starts at 10 + (60 - 40) / 2 = 20. A label wider than the rectangle gets a negative
+			// offset and starts left of the rectangle's edge, unless setFitLable(true) was
+			// called, in which case it is shortened with ELLIPSIS to fit inside the rectangle.
+			String lable = getDrawLable();
+			DrawTools.DrawString(g, lable,m_rect.m_nLeft+(m_rect.m_nWidth -FontTools.getFontWidth(lable))/2, m_rect.m_nTop+(m_rect.m_nHeight-AppInfo.fontHeight)/2,textColor);
 		}
 		
 	}
@@ -113,8 +118,41 @@
 	public void setLable(String s){
 		sLable = s;
 	}
+	/**
+	 * Returns the full label as set, even when paint draws a shortened form.
+	 */
 	public String getLable() {
 		return sLable;
+	}
+	/**
+	 * When b is true, a label wider than the button is drawn shortened with "..." so that it
+	 * stays inside the button. The stored label is not changed.
+	 */
+	public void setFitLable(boolean b){
+		fitLable = b;
+	}
+	
+	/**
+	 * Returns the text paint draws: the label itself, or when fitting is on and the label is too
+	 * wide, the longest prefix that fits together with ELLIPSIS.
+	 */
+	private String getDrawLable(){
+		if(!fitLable || sLable == null)
+		{
+			return sLable;
+		}
+		int maxWidth = m_rect.m_nWidth;
+		if(FontTools.getFontWidth(sLable) <= maxWidth)
+		{
+			return sLable;
+		}
+		int ellipsisWidth = FontTools.getFontWidth(ELLIPSIS);
+		int end = sLable.length();
+		while(end > 0 && FontTools.getFontWidth(sLable.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return sLable.substring(0, end) + ELLIPSIS;
 	}
 
 	public boolean onKeyDown(short key) {
